The insurance payment screen forgets a payment when the system rebuilds it, for example after being destroyed in the background while a payment app is open. The in-progress panel, the invoice number from the server's answer, the time already waited and any received status are all lost, so a user who has paid may believe nothing happened. A rebuilt screen should come back where it was: same panel, invoice number, date and status, and only the rest of the 90 second wait. Once a final status is showing, the wait should end, so its message no longer appears afterwards.

The progress of a payment on this screen lives only in the activity object and its views. paymentDone and statusTimedOut both start as false, insuranceResponse starts as null, and showTransactionSuccess records what it has done purely by changing visibilities and texts. Nothing here puts any of that into a saved instance bundle, so when Android destroys the activity and builds it again, the new object knows nothing of the payment.

That matters more here than on most screens, because paying means leaving it. A payment app or a browser comes to the foreground, and that is when the system is most likely to reclaim the activity behind it. A configuration change could do the same, unless the manifest prevents it, which still has to be checked.

After such a rebuild the success panel is probably hidden and the payment options are probably on show again, since hiding the options is something showTransactionSuccess does at run time. The user sees a screen that invites a payment they may already have made. I want the rebuilt screen to continue from the point it had reached.

There are two moments to cover. In the first, the panel is already up, and the rebuilt screen has to raise it again with the same contents. In the second, the payment app is still open and no panel exists yet, but the server's answer has already supplied an invoice number. When the result then reaches the rebuilt screen, showTransactionSuccess finds insuranceResponse null and falls back to the number in insuranceMasterData, or leaves the invoice field untouched if there is none. So the invoice number has to be saved whether or not the panel is showing.

I save small values and leave the response object alone. I do not know that InsuranceResponse can be put into a bundle, and the panel only takes its invoice number. On restore that number goes into restoredInvoiceNumber, which ranks between a live response and the master data. A fresh answer from the server therefore still wins, and a blank saved value falls through to the master data just as a blank response does today.

The wait needs more thought than a flag. Today it is an anonymous Runnable posted with a delay of 60 * 1500, that is 90,000 milliseconds, and no reference to it is kept. Simply calling showTransactionSuccess again on a rebuilt screen would start a full new wait each time. I therefore store the moment the wait ends, on the elapsedRealtime clock, and post only for what remains. That clock keeps counting while the device sleeps and does not follow changes to the wall clock.

Take a panel that comes up when elapsedRealtime reads 1,000,000. The present lines post a 90,000 millisecond delay, and a screen rebuilt at 1,030,000 has no record of it: no INPROGRESS text, no invoice number, and no limit running in the new object. With the new lines statusWaitEndsAt is 1,090,000, the rebuilt screen shows INPROGRESS with its invoice number, and it posts a delay of 60,000. If the rebuild happens at 1,200,000 instead, the remainder is negative, is raised to 0, and the timeout view appears almost at once. For that reason statusTimedOut needs no saved entry of its own: a wait that has run out has an end in the past, and the Runnable sets the flag again.

I also cap the remainder at the full 90 seconds. A saved end should never lie further ahead than that, but the cap costs nothing and keeps an odd clock value from leaving the spinner up for longer than the screen promises.

The final status is the other part. checkTransactionStatus decrypts its input, parses it and writes directly into the views, so the shown text exists nowhere else. I keep decryption and parsing there and move the view work into showFinalStatus, which also remembers the status and UTR text. The restore path can then use the same method with plain strings, and the encrypted message never has to be kept.

Naming the Runnable brings up a flaw in the live screen too. Suppose a status of "success" with UTR 12345 arrives 20 seconds into the wait. The present lines show SUCCESS and hide transactionMsg, but the posted Runnable still fires at 90 seconds and makes transactionMsg visible again under a finished payment. A rebuilt screen that knows the final status should not do that, and the live one should not differ from it, so showFinalStatus removes the pending callback. Back navigation is unaffected, because paymentDone is true by then.

The order inside the restore method matters. It raises the panel first, which writes INPROGRESS and starts the wait, and then applies the final status if there is one, which overwrites the text and stops the wait. A status can also arrive before the panel is up. In that case the saved status is applied without raising the panel, as checkTransactionStatus does now. If the panel is raised later on the live screen, it still writes INPROGRESS over the earlier status, and I leave that as it is.

Two smaller points belong to the same behaviour. The transaction date is formatted when the object is built, so a rebuild after midnight would change the date on a panel that is already showing; I restore it, but only together with the panel, so a rebuilt option list still takes the new day. The panel's slide animations are skipped when it is restored, because replaying them on a restored screen would look like a second payment. onDestroy drops the pending callback, since a discarded screen no longer needs its wait.

For callers nothing changes in shape. NewFirebaseMessagingService passes its notification data to checkTransactionStatus through the static activity property, and that method keeps its signature, ignores blank input as before and still does its work on the UI thread. One limit remains: a status that arrives after the bundle is written, just before the process dies, is not in it, and the rebuilt screen then shows the wait. Closing that gap would mean asking the server again, which is a larger step.

A test should recreate the activity in each state and look at the views. With the panel up it should find INPROGRESS, the same invoice number and date, and a timeout that comes at the original moment. After a final status it should find that status, the UTR and the paymentDone view, with transactionMsg still hidden once 90 seconds have passed. A payment result delivered to a screen rebuilt before the panel appeared should show the invoice number from the server's answer, and a screen rebuilt before any payment should still offer its options.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,7 @@
     private var insuranceId: Long? = 0L
     var upiPackage: String? = null
     /**
-     * Set only by checkTransactionStatus; once true, back navigation skips the confirmation alert.
+     * Set only by showFinalStatus; once true, back navigation skips the confirmation alert.
      */
     private var paymentDone: Boolean = false
     var paymentLink: String? = null
@@ -73,13 +74,30 @@
     /**
      * Formatted once, when the activity object is built, so the transaction date shown is the day
      * the screen opened and not the moment of payment, as "05-03-2024" style dd-MM-yyyy text.
-     */
-    private val currentDate = dateFormat.format(Date())
+     * A screen rebuilt with the success panel up takes the saved date instead.
+     */
+    private var currentDate = dateFormat.format(Date())
     /**
      * Set when the 90 second status wait in showTransactionSuccess runs out; like paymentDone, it
      * lets back navigation skip the confirmation.
      */
     var statusTimedOut = false
+    private var transactionShown = false
+    /**
+     * End of the status wait on the elapsedRealtime clock, so a rebuilt screen waits only for the
+     * time that is left.
+     */
+    private var statusWaitEndsAt = 0L
+    private var restoredInvoiceNumber: String? = null
+    private var finalStatus: String? = null
+    private var finalUtrNumber: String? = null
+    private val statusWaitHandler = Handler()
+    private val statusWaitOver = Runnable {
+        (findViewById<LinearLayout>(ViewIds.statusProgress)).visibility = View.GONE
+        (findViewById<TextView>(ViewIds.transactionMsg)).visibility = View.VISIBLE
+        // From now on back navigation leaves without asking, even though no final status arrived.
+        statusTimedOut = true
+    }
 
     /**
      * The option group whose entry was last clicked; fetchPaymentDetails reads its first
@@ -125,6 +143,11 @@
             insuranceId = intent.getLongExtra("insuranceID",0L)
         }
 
+        // Runs after the option list is built, because it may hide that list again.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState)
+        }
+
         // The help icon appears only when the stored screen code list contains "MOBINS006", the
         // same code onClickHelp passes to openAppHelp.
         if(ValidationUtils.isNotEmpty(MySharedPrefs.INSTANCE.supportScreenCodeList) && MySharedPrefs.INSTANCE.supportScreenCodeList.contains("MOBINS006")){
@@ -133,7 +156,36 @@
         }
     }
 
+    /**
+     * The invoice number is saved even before the success panel is up, because a payment app may
+     * return its result to a rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_NUMBER, insuranceResponse?.invoiceNumber?.toString() ?: restoredInvoiceNumber)
+        outState.putBoolean(STATE_TRANSACTION_SHOWN, transactionShown)
+        outState.putString(STATE_TRANSACTION_DATE, currentDate)
+        outState.putLong(STATE_WAIT_ENDS_AT, statusWaitEndsAt)
+        outState.putString(STATE_FINAL_STATUS, finalStatus)
+        outState.putString(STATE_FINAL_UTR, finalUtrNumber)
+    }
+
+    private fun restorePaymentState(state: Bundle) {
+        restoredInvoiceNumber = state.getString(STATE_INVOICE_NUMBER)
+        if (state.getBoolean(STATE_TRANSACTION_SHOWN)) {
+            currentDate = state.getString(STATE_TRANSACTION_DATE, currentDate)
+            statusWaitEndsAt = state.getLong(STATE_WAIT_ENDS_AT)
+            showTransactionSuccess(true)
+        }
+        val status = state.getString(STATE_FINAL_STATUS)
+        if (status != null) {
+            // Also ends the wait that the panel has just started.
+            showFinalStatus(status, state.getString(STATE_FINAL_UTR, ""))
+        }
+    }
+
     override fun onDestroy() {
+        statusWaitHandler.removeCallbacks(statusWaitOver)
         // Clears the static reference only if it still points here, so destroying an older copy
         // does not erase a newer instance that has since registered itself.
         if (instance === this) {
@@ -483,14 +535,18 @@
 
     /**
      * Swaps the option list for the success panel with status INPROGRESS and the UTR row hidden,
-     * then waits for checkTransactionStatus to fill in the final status.
-     */
-    private fun showTransactionSuccess() {
+     * then waits for checkTransactionStatus to fill in the final status. With restored true, the
+     * panel appears without animation and the wait keeps its saved end.
+     */
+    private fun showTransactionSuccess(restored: Boolean = false) {
+        transactionShown = true
         (findViewById<LinearLayout>(ViewIds.paymentOptions)).visibility = View.GONE
-        (findViewById<LinearLayout>(ViewIds.paymentOptions)).startAnimation(slideDownAnimation)
-
         (findViewById<LinearLayout>(ViewIds.transactionSuccessLayout)).visibility = View.VISIBLE
-        (findViewById<LinearLayout>(ViewIds.transactionSuccessLayout)).startAnimation(slideUpAnimation)
+        if (!restored) {
+            (findViewById<LinearLayout>(ViewIds.paymentOptions)).startAnimation(slideDownAnimation)
+            (findViewById<LinearLayout>(ViewIds.transactionSuccessLayout)).startAnimation(slideUpAnimation)
+            statusWaitEndsAt = SystemClock.elapsedRealtime() + STATUS_WAIT_MS
+        }
 
         (findViewById<LinearLayout>(ViewIds.utrView)).visibility = View.GONE
 
@@ -498,10 +554,13 @@
 
         // Check if the reference number/Invoice number is present
         if (ValidationUtils.isNotBlank(insuranceResponse?.invoiceNumber)) {
-            // The invoice number from the latest server response wins; the one in the master data
-            // is used only if the response has none.
+            // The invoice number from the latest server response wins, then the one saved before
+            // a rebuild; the one in the master data is used only if both are missing.
             val invoiceId = (findViewById<TextView>(ViewIds.invoiceId))
             invoiceId.text = insuranceResponse?.invoiceNumber.toString()
+        } else if (ValidationUtils.isNotBlank(restoredInvoiceNumber)) {
+            val invoiceId = (findViewById<TextView>(ViewIds.invoiceId))
+            invoiceId.text = restoredInvoiceNumber
         } else if (ValidationUtils.isNotNull(insuranceMasterData) && ValidationUtils.isNotBlank(insuranceMasterData?.invoiceNumber)) {
             val invoiceId = (findViewById<TextView>(ViewIds.invoiceId))
             invoiceId.text = insuranceMasterData?.invoiceNumber.toString()
@@ -511,18 +570,10 @@
         txnDate.text = currentDate
 
         (findViewById<LinearLayout>(ViewIds.statusProgress)).visibility = View.VISIBLE
-        // The no-argument Handler posts to this thread's looper; 60 * 1500 gives 90,000 ms, so
-        // after 90 seconds without a status the spinner is replaced by the message view.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                (findViewById<LinearLayout>(ViewIds.statusProgress)).visibility = View.GONE
-                (findViewById<TextView>(ViewIds.transactionMsg)).visibility = View.VISIBLE
-                // From now on back navigation leaves without asking, even though no final status
-                // arrived.
-                statusTimedOut = true
-            }
-        }, (60 * 1500).toLong()
-        )
+        // After 90 seconds without a status the spinner is replaced by the message view; a
+        // rebuilt screen waits only for the rest, or not at all if the end has passed.
+        val remaining = (statusWaitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, STATUS_WAIT_MS)
+        statusWaitHandler.postDelayed(statusWaitOver, remaining)
     }
 
     /**
@@ -603,9 +654,6 @@
         if (ValidationUtils.isNotBlank(statusDetails)) {
             this@InsurancePaymentActivity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    (findViewById<LinearLayout>(ViewIds.statusProgress)).visibility = View.GONE
-                    (findViewById<TextView>(ViewIds.transactionMsg)).visibility = View.GONE
-
                     val encrypDecryptUtil = EncryptDecryptUtil()
                     // Decryption, parsing and the status!! below all run inside the posted
                     // Runnable, so a failure there is not caught by this method.
@@ -614,22 +662,32 @@
                     val insuranceDTO =
                         Gson().fromJson(dtoJson, InsuranceDTO::class.java)
 
-                    (findViewById<TextView>(ViewIds.transactionStatus)).text =
-                        (insuranceDTO.status!!).uppercase(Locale.getDefault())
-
-                    (findViewById<LinearLayout>(ViewIds.utrView)).visibility = View.VISIBLE
-
-                    (findViewById<TextView>(ViewIds.utrNO)).text =
+                    showFinalStatus(
+                        (insuranceDTO.status!!).uppercase(Locale.getDefault()),
                         insuranceDTO.utrNumber.toString()
-
-
-                    (findViewById<LinearLayout>(ViewIds.paymentDone)).visibility = View.VISIBLE
-                    // Marks the payment as finished so back navigation no longer asks for
-                    // confirmation.
-                    paymentDone = true
+                    )
                 }
             })
         }
+    }
+
+    /**
+     * Ends the status wait, shows the given texts and keeps them for a rebuilt screen; must run on
+     * the UI thread.
+     */
+    private fun showFinalStatus(status: String, utrNumber: String) {
+        statusWaitHandler.removeCallbacks(statusWaitOver)
+        finalStatus = status
+        finalUtrNumber = utrNumber
+
+        (findViewById<LinearLayout>(ViewIds.statusProgress)).visibility = View.GONE
+        (findViewById<TextView>(ViewIds.transactionMsg)).visibility = View.GONE
+        (findViewById<TextView>(ViewIds.transactionStatus)).text = status
+        (findViewById<LinearLayout>(ViewIds.utrView)).visibility = View.VISIBLE
+        (findViewById<TextView>(ViewIds.utrNO)).text = utrNumber
+        (findViewById<LinearLayout>(ViewIds.paymentDone)).visibility = View.VISIBLE
+        // Marks the payment as finished so back navigation no longer asks for confirmation.
+        paymentDone = true
     }
 
     /**
@@ -745,6 +803,14 @@
         openAppHelp("MOBINS006")
     }
     companion object {
+        private const val STATUS_WAIT_MS = 60 * 1500L
+        private const val STATE_INVOICE_NUMBER = "stateInvoiceNumber"
+        private const val STATE_TRANSACTION_SHOWN = "stateTransactionShown"
+        private const val STATE_TRANSACTION_DATE = "stateTransactionDate"
+        private const val STATE_WAIT_ENDS_AT = "stateWaitEndsAt"
+        private const val STATE_FINAL_STATUS = "stateFinalStatus"
+        private const val STATE_FINAL_UTR = "stateFinalUtr"
+
         /**
          * Set in onCreate and cleared in onDestroy only by the same instance; the public getter
          * returns null when no payment screen is alive.
